The electric manager test checks the charge rules closely: tier, transfer limit, simulate and ignoring the limit. Discharge gets only one happy-path case per item. Nothing pins that a full battery refuses more charge, or that a charger above the item's tier may still charge it. It also does not check that a discharge below the item's tier gives nothing, or that a simulated discharge leaves the charge alone. Draining while ignoring the limit, discharging an empty item, and charging or discharging a non-electric stack are also unchecked. These edge rules should be covered so a regression in the manager shows up.

The electric part of the test builds a tier 2 battery holding at most 1000 and moving at most 100 per call. It checks that a tier 1 charge moves nothing and that a limited charge of 500 becomes 100. It checks that simulating leaves the charge at 0 and that ignoring the limit tops the battery up by 900 to 1000. After that it makes one tier 3 discharge of 100, leaving 900. The tool that cannot provide energy gets one refused external discharge and one accepted internal discharge of 50. A plain ingot stack reports a charge of 0.

Charging is walked through almost every rule. Discharging is not. The same tier, simulate and transfer-limit rules presumably apply on the way out, but only the "above tier, limited, real" path is exercised on the battery. Several ways the manager could go wrong would pass unnoticed. A discharge from a lower-tier consumer could succeed. A simulated discharge could actually drain. Ignoring the limit could still cap the amount at 100. The amount could not be clamped to the charge held. The full and empty ends are also untouched. Nothing asserts that a full battery takes 0, or that an empty one gives 0.

I want to extend the existing walk rather than start a fresh battery in a new method. The battery already passes through the interesting states. It sits at 1000 right after the ignore-limit charge, which is the natural moment to try one more charge. It sits at 900 after the tier 3 discharge, which is where the discharge edge cases fit. Reusing these states keeps the story in one place and every expected number follows from the lines just above. A separate method would have to repeat the setup charges to reach the same points.

At the full point I try charging 50 at tier 2 without ignoring the limit. Both the tier and the limit allow it, so the only thing stopping it is the missing room. The expected result is 0, and getCharge should still read 1000. The existing tier 3 discharge then still takes 100 and leaves 900, so the lines after it are unchanged.

From 900 I add five steps. First, a tier 1 discharge of 50 on a tier 2 item should give 0 and leave 900. Second, a simulated tier 2 discharge of 50 should report 50 but leave 900. Third, a real tier 2 discharge of 5000 that ignores the transfer limit should return exactly 900. Without the ignore flag it would be cut to 100, so 900 proves both that the limit is skipped and that the amount is clamped to the charge held. getCharge should then read 0. Fourth, a further discharge of 50 from the empty battery gives 0. Fifth, a tier 3 charge of 50 into the empty tier 2 battery should move 50, since a higher tier may charge a lower-tier item. That leaves 50.

For the tool, the existing lines charge it to 100 and take 50 internally. I add a check that getCharge then reads 50, which confirms the accepted discharge really removed energy. Next, an external discharge of 5000 with the transfer limit ignored should still give 0. The refusal comes from the item not providing energy, not from the limit. Last, an internal discharge of 5000 ignoring the limit should drain the remaining 50 and leave 0. The tool is tier 1 and every call there uses tier 1, so no tier rule gets in the way.

For the non-electric stack the test only checks getCharge. I add a charge of 50 at tier 2 and a discharge of 50 at tier 2 on an ingot. Both should give 0. That is probably what the manager does for any item that does not implement the electric item interface. If the dispatching manager had some fallback for foreign items it would still have to be checked, but 0 is the only sensible answer for a bare item.

Concrete values under the present lines: the battery goes 0, 100, 1000, 900, and the tool ends at 50 with nothing asserted about it. Under the new lines the battery goes 0, 100, 1000 (a further charge of 50 gives 0), 900, stays 900 through a tier 1 and a simulated discharge, drops to 0, gives 0 when empty, and ends at 50. The tool ends at 0 after draining 50 more.

No existing assertion is removed or loosened. The added steps come after the lines whose values they depend on, and the one inserted before the tier 3 discharge does not change the charge. The file's header comment describes the electric walk only as charge and discharge limits. I extend it to name the tier checks, the full and empty ends, and limit-ignoring drains, so it matches the cases. Each new block gets a comment with the arithmetic in the same style as the existing ones, for example "1000 - 100 = 900".

Only charge, discharge and getCharge are called, with the same argument shapes the test already uses. No new imports or helpers are needed.

@@ -4,7 +4,9 @@
  * with the wildcard damage under the ore name ingotTest, so every ingot damage value counts for
  * that name. The tests build inputs for stacks, exact stacks, ore names, fluid containers, vanilla
  * ingredients and unions of inputs, check which stacks each accepts and what amount and stacks it
- * reports, then walk a battery and a tool through charge and discharge limits.
+ * reports, then walk a battery and a tool through charge and discharge limits: tier checks in both
+ * directions, simulated calls, a full and an empty item, drains that ignore the transfer limit, and
+ * a stack whose item is not electric.
  */
 package ic2.core.item;
 
@@ -118,16 +120,44 @@
         // 900.
         assertEquals(900, manager.charge(battery, 5000, 2, true, false), 0);
         assertEquals(1000, manager.getCharge(battery), 0);
+        // The battery is full, so a tier 2 charge of 50 within the limit still moves 0.
+        assertEquals(0, manager.charge(battery, 50, 2, false, false), 0);
+        assertEquals(1000, manager.getCharge(battery), 0);
         // A tier 3 discharge of 500 is cut to the limit of 100, leaving 1000 - 100 = 900.
         assertEquals(100, manager.discharge(battery, 500, 3, false, true, false), 0);
         assertEquals(900, manager.getCharge(battery), 0);
+        // A tier 1 discharge from a tier 2 item moves 0.
+        assertEquals(0, manager.discharge(battery, 50, 1, false, true, false), 0);
+        assertEquals(900, manager.getCharge(battery), 0);
+        // A simulated tier 2 discharge of 50 reports 50 but leaves the charge at 900.
+        assertEquals(50, manager.discharge(battery, 50, 2, false, true, true), 0);
+        assertEquals(900, manager.getCharge(battery), 0);
+        // Ignoring the transfer limit, asking for 5000 takes everything held: 900, not the limit
+        // of 100.
+        assertEquals(900, manager.discharge(battery, 5000, 2, true, true, false), 0);
+        assertEquals(0, manager.getCharge(battery), 0);
+        // An empty battery gives 0.
+        assertEquals(0, manager.discharge(battery, 50, 2, false, true, false), 0);
+        // A tier 3 charge may fill a tier 2 item: 50 goes in, leaving 0 + 50 = 50.
+        assertEquals(50, manager.charge(battery, 50, 3, false, false), 0);
+        assertEquals(50, manager.getCharge(battery), 0);
         ItemStack tool = new ItemStack(new TestElectricItem(1, 1000, 100, false));
         manager.charge(tool, 100, 1, false, false);
         // The tool cannot provide energy, so an external discharge gives 0, while the non-external
         // one on the next line takes the 50 asked for.
         assertEquals(0, manager.discharge(tool, 50, 1, false, true, false), 0);
         assertEquals(50, manager.discharge(tool, 50, 1, false, false, false), 0);
+        // The accepted discharge really took energy: 100 - 50 = 50 is left.
+        assertEquals(50, manager.getCharge(tool), 0);
+        // Ignoring the transfer limit does not let an external discharge through either.
+        assertEquals(0, manager.discharge(tool, 5000, 1, true, true, false), 0);
+        // A non-external discharge ignoring the limit drains the remaining 50.
+        assertEquals(50, manager.discharge(tool, 5000, 1, true, false, false), 0);
+        assertEquals(0, manager.getCharge(tool), 0);
         // A stack whose item is not electric reports 0 charge.
         assertEquals(0, manager.getCharge(new ItemStack(ingot)), 0);
+        // It also takes and gives nothing.
+        assertEquals(0, manager.charge(new ItemStack(ingot), 50, 2, false, false), 0);
+        assertEquals(0, manager.discharge(new ItemStack(ingot), 50, 2, false, false, false), 0);
     }
 }
